The edit screen's Model contract is one large interface, and the members that belong together are scattered through it. Code that only deals with reminders, recurrence, the schedule or event colours still has to depend on the whole Model, and a test fake has to implement all of it. Please make each of these four concerns available as a contract of its own, with its members kept together. Model must still offer everything it does today, under the same names and signatures, so that the existing view model and its callers need no changes.

Model is a single interface that covers every part of the edit form. The order of its members follows no grouping that I can find. getReminderText sits near the top, reminderIndex and onReminderClick come just after saveEvent, and shouldShowReminderOption stands next to onAdvancedDescriptionClick. All of these serve the same small part of the form, yet a reader has to search the whole interface to collect them.

The schedule is spread out in the same way. isAllDayEvent opens the interface, setEndTime comes just before updateLocation, startDateTime and endDateTime come after addAnotherEvent, and the date, time and timezone click handlers follow onAdvancedDescriptionClick. Recurrence and colours show the same pattern: onRecurrenceClick is far from setRecurrenceFields, and toggleDefaultEventColorExpanded stands right after onBackPressed.

The scattering is untidy, but the real cost is the dependency. A helper that only renders a reminder can ask for nothing smaller than Model, so its signature says that it may also delete the event or change the timezone. The members have no bodies either, so a hand-written fake for such a helper must implement all of them, even if the helper touches only one or two.

I want each concern to be an interface of its own, with Model extending all of them. The four that stand out are RecurrenceModel, ReminderModel, ScheduleModel and ColorModel. Each of them has both state and click handlers today, so each is a usable contract and not just a bag of properties. I nest them in EditEventContract beside Model, because they are part of the same agreement between model and view.

One alternative is to reorder the members inside Model and separate them with comments. That would help a reader, but a helper would still depend on everything. Another is to expose the parts as properties of Model, for example a reminder object holding its own members. That would change every call path and every data binding expression, and the view model would have to be rebuilt around it. Interface inheritance gives the narrow types while leaving each member reachable exactly where it is now.

Compatibility is the main constraint. EditEventViewModel overrides members such as isAllDayEvent, onReminderClick, onRecurrenceClick, onEndTimezoneChange and onDynamicColorClick. In Kotlin an override is valid whether the member is declared in the direct supertype or in one of its parents, so these overrides keep compiling. It also names the parameter of getReminderText index where the contract says position. That mismatch exists already, and I leave the declaration as it is.

Every moved member keeps its exact kind and type. isEndDateTimeWrong is declared with var today, and it stays a var in ScheduleModel, although val would probably be enough for an ObservableField. Turning it into val would break any caller that assigns it through Model. startDateTime, endDateTime and the two timezone observables stay val for the same reason. None of the four new interfaces adds a member that Model lacks today, so an implementer has nothing new to write.

Each member is declared in exactly one place. If Model repeated a member of ReminderModel, the code would compile, but the two declarations could drift apart. The four parts also share no member, so the compiler has no conflict to resolve when Model inherits them together. saveEvent with its default of false remains in Model itself, because saving concerns the whole event, and so its default argument is untouched.

Some members need a decision about where they belong. isDbEventRecurring could be seen as a fact about the stored event, but it describes recurrence, so I put it in RecurrenceModel. shouldShowReminderOption goes with the reminders, because a reminder section needs it to decide whether to appear. updateLocation, eventName, addAnotherEvent, onKeywordsClick and onAdvancedDescriptionClick stay in Model. Each of those belongs to a field with very few members, and an interface for one or two members would add names without making anything clearer.

A concrete call shows what stays the same. Today a caller that holds a Model can call setEndTime(18, 30), which runs the implementation in the view model. Afterwards the same call on a Model resolves to the declaration inherited from ScheduleModel and runs the same implementation with 18 and 30. What is new is that a caller holding only a ScheduleModel can make that call too, while deleteEvent is not available to it.

A reminder helper shows the gain. Suppose it calls getReminderText(2) when shouldShowReminderOption holds true. Today its parameter must be a Model, and a fake must implement every abstract member of that interface. With ReminderModel as the parameter type, the fake needs four members: getReminderText, reminderIndex, shouldShowReminderOption and onReminderClick. The production code can still pass the complete view model, because every Model is also a ReminderModel.

Data binding deserves a check. The layouts probably declare their variable as Model or as the view model class, and read properties such as startDateTime through it. The binding compiler should find inherited members as it does for any supertype, but a full build that includes the layouts has to confirm this. Java callers, if there are any, should also see the inherited methods on Model as before.

The comments need some care. The KDoc of isAllDayEvent moves together with its declaration, since it explains why the result is an observable. The comment at the top of the file says that Model exposes the observable fields and click handlers. That stays true through inheritance, but a reader would then wonder why so few of them stand in Model, so I add a short paragraph there that names the four parts. Each new interface also gets a brief description, which should make it easier to decide where a later member goes.

No runtime behaviour changes, so the compiler is the most important check: the view model must build without modification. A small test can pin the rest down. It would implement ReminderModel alone, pass that fake to a function that takes a ReminderModel, and check that getReminderText receives the index it was given. A second check would assign a Model to a variable of each of the four part types, which stops compiling if someone later drops one of them from the supertypes of Model.

@@ -5,6 +5,10 @@
  * View's date and time dialogs are opened with, so a picked value can go straight back into the
  * model. Save, delete and error outcomes reach the view through onSaveCompleted, onDeleteCompleted
  * and showError.
+ *
+ * Model is assembled from RecurrenceModel, ReminderModel, ScheduleModel and ColorModel, one for
+ * each of these parts of the form, so code that handles a single part can depend on that part
+ * only. Everything else is declared in Model itself.
  */
 package com.cyrivik.events.edit.ui
 
@@ -25,8 +29,45 @@
 class EditEventContract {
 
 
-    interface Model {
-
+    /**
+     * Recurrence part of the form: the recurrence fields, their texts and the click handler.
+     */
+    interface RecurrenceModel {
+
+        fun setRecurrenceFields(recurrence: Recurrence)
+
+        val recurrenceString: ObservableField<String>
+
+        val recurrenceFormattedString: ObservableField<String>
+
+        val isDbEventRecurring: ObservableField<Boolean>
+
+        fun onRecurrenceClick()
+    }
+
+    /**
+     * Reminder part of the form: the selected index, the reminder texts and the click handler.
+     */
+    interface ReminderModel {
+
+        /**
+         * The position is a reminder index, the same kind of value held in reminderIndex and
+         * passed to showReminderDialog as the current selection.
+         */
+        fun getReminderText(position: Int): String
+
+        val reminderIndex: ObservableField<Int>
+
+        val shouldShowReminderOption: ObservableField<Boolean>
+
+        fun onReminderClick()
+    }
+
+    /**
+     * Schedule part of the form: the all-day flag and the start and end of the event, each with
+     * its date, time and timezone.
+     */
+    interface ScheduleModel {
 
         /**
          * Returns an observable rather than a plain Boolean, so bound views update when the
@@ -34,18 +75,6 @@
          */
         fun isAllDayEvent(): ObservableField<Boolean>
 
-        fun setRecurrenceFields(recurrence: Recurrence)
-
-        val recurrenceString: ObservableField<String>
-
-        val recurrenceFormattedString: ObservableField<String>
-
-        /**
-         * The position is a reminder index, the same kind of value held in reminderIndex and
-         * passed to showReminderDialog as the current selection.
-         */
-        fun getReminderText(position: Int): String
-
 
         /**
          * Takes the same year, month-of-year and day triple that showStartDateDialog receives.
@@ -58,35 +87,64 @@
 
         fun setEndTime(hour: Int, minute: Int)
 
+        val startDateTime: FormattedDateTimeObservable
+
+        val endDateTime: FormattedDateTimeObservable
+
+        var isEndDateTimeWrong: ObservableField<Boolean>
+
+        val startTimeZone: TimezoneObservable
+
+        val endTimeZone: TimezoneObservable
+
+        fun onStartTimezoneChange(newTimezone: DateTimeZone)
+
+        fun onEndTimezoneChange(newTimezone: DateTimeZone)
+
+        fun onStartDateClick()
+
+        fun onStartTimeClick()
+
+        fun onStartTimezoneClick()
+
+        fun onEndDateClick()
+
+        fun onEndTimeClick()
+
+        fun onEndTimezoneClick()
+    }
+
+    /**
+     * Color part of the form: the color fields, the expanded state and the click handlers.
+     */
+    interface ColorModel {
+
+        val dynamicColorTypeText: ObservableField<String>
+
+        val dynamicColor: ObservableField<String>
+
+        val defaultEventColorExpanded: ObservableField<Boolean>
+
+
+        val selectedColorType: ObservableField<String>
+
+        fun onDynamicColorClick()
+
+        fun toggleDefaultEventColorExpanded()
+    }
+
+    /**
+     * The complete model of the edit screen: every part above, plus the fields and actions that
+     * belong to none of them.
+     */
+    interface Model : RecurrenceModel, ReminderModel, ScheduleModel, ColorModel {
+
         fun updateLocation(address: String, name: String, lat: Double, lng: Double)
 
-
-
-        val dynamicColorTypeText: ObservableField<String>
-
-        val dynamicColor: ObservableField<String>
-
-        val defaultEventColorExpanded: ObservableField<Boolean>
-
-
-        val selectedColorType: ObservableField<String>
-
-        val isDbEventRecurring: ObservableField<Boolean>
-
         var addAnotherEvent: ObservableField<Boolean>
 
-        var isEndDateTimeWrong: ObservableField<Boolean>
-
-        val startDateTime: FormattedDateTimeObservable
-
-        val endDateTime: FormattedDateTimeObservable
-
         var eventName: ObservableField<String>
 
-        val startTimeZone: TimezoneObservable
-
-        val endTimeZone: TimezoneObservable
-
         var location: ObservableField<Location>
 
         var eventTagStrings: StringListObservable
@@ -96,11 +154,6 @@
          * The default is false, so callers that omit the flag pass false.
          */
         fun saveEvent(isAllEvents: Boolean = false)
-
-        val reminderIndex: ObservableField<Int>
-        fun onReminderClick()
-
-        fun onRecurrenceClick()
 
         /**
          * Returns a plain Boolean, not an observable, so callers read it on demand instead of
@@ -113,30 +166,9 @@
 
         fun isEdited(): Boolean
 
-        val shouldShowReminderOption: ObservableField<Boolean>
-
         fun onAdvancedDescriptionClick()
 
-
-        fun onEndTimezoneChange(newTimezone: DateTimeZone)
-
-        fun onStartTimezoneChange(newTimezone: DateTimeZone)
-
-        fun onEndTimezoneClick()
-
-        fun onStartTimezoneClick()
-
-        fun onEndTimeClick()
-
-        fun onEndDateClick()
-
-        fun onStartTimeClick()
-
-        fun onStartDateClick()
-
         fun onKeywordsClick()
-
-        fun onDynamicColorClick()
 
 
 
@@ -157,8 +189,6 @@
         fun onSaveButtonClick()
         fun onBackPressed()
 
-        fun toggleDefaultEventColorExpanded()
-
 
     }
 
